The adapter base only offers whole-list replacement and appending, and both redraw every row. Screens that receive, update or drop a single order have to edit the list returned by getItems and trigger a full refresh themselves. That loses row animations and scroll stability. Reading the tapped item also throws when the position is stale or belongs to an extra row. The base should support adding, inserting, updating, removing and clearing single items, refreshing only the affected rows. It should also offer a safe lookup by position. The existing setItems and addItems behaviour must stay as it is.

Today the class keeps its own `items` list. There are two ways to change it: `setItems` clears and copies, and `addItems` appends. Both end in `notifyDataSetChanged()`, even when nothing was appended, as the comment there admits. Anything finer has to go through `getItems()`, which hands out the live list. The field comment says as much: outside edits need a notify call before they show. A fragment that removes one accepted order therefore has to mutate the list and notify on its own. That notify is almost certainly a full refresh, because that is the only pattern the base demonstrates.

The header comment tells listeners to look up the item in `getItems` with the position a holder reports. That lookup is `items.get(position)` on a raw `ArrayList`. Any position outside the list throws. That can be a position belonging to a row a subclass draws on its own, or an index that has just gone stale. One subclass in the program overrides `getItemCount`, so such extra rows probably exist.

What I want is a set of single-item operations owned by the base, plus a forgiving lookup. Each operation mutates `items` and reports exactly the rows it touched. I considered simply switching `addItems` to `notifyItemRangeInserted`. That looks attractive, but it rests on the assumption that adapter positions equal list indices. A subclass that adds its own rows through `getItemCount` may break that assumption. So `setItems` and `addItems` keep their full refresh. I extend the `addItems` comment to say why, so nobody "optimises" it later without thinking about those subclasses.

The new methods are `addItem`, `insertItem`, `updateItem`, `removeItem` and `clearItems`, with `getItem` for lookup. All five change methods state in the header comment that they assume positions equal list indexes. A subclass with a leading extra row should keep using the old full-refresh path. Callers opt in to the new methods one at a time, so nothing existing shifts underneath them.

For the bounds rule I add one protected helper, `isItemPosition`, placed after `getItemCount`. It checks that the list exists and that `position >= 0 && position < items.size()`. `getItem`, `updateItem` and `removeItem` share it. `insertItem` needs a different bound, because inserting at `items.size()` is a legal append. It checks `position < 0 || position > items.size()` directly and ignores anything outside that range. I chose ignoring over throwing because the rest of the class is forgiving. `setItems` and `addItems` swallow null and empty input, and the holders drop taps at negative positions rather than failing.

`getItem` returns null outside the list. The tap path is the main consumer, and a null there is easier to handle in a listener than an exception raised inside a click callback. Take a list of three items. `getItem(1)` returns the second item, while `getItem(5)` and `getItem(-1)` return null. Under the present code, the equivalent `getItems().get(5)` throws `IndexOutOfBoundsException`. I also mend the header comment so it points listeners at `getItem` instead of `getItems`.

Removal needs more than `notifyItemRemoved`. The holders in this base read `getAdapterPosition()` at tap time, and RecyclerView keeps that current. But subclasses do not all follow that pattern. At least one declares `final int position` in its own `onBindViewHolder`, and probably captures it in a click handler. After a removal, the rows below keep their old captured index until they are rebound. So `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)`, which rebinds everything that shifted up. Likewise, `insertItem` calls `notifyItemRangeChanged(position + 1, items.size() - position - 1)` for the rows that shifted down. I note this next to the listener copying in `onBindViewHolder`, since a rebind is also what refreshes the listeners there.

Example: the list is [a, b, c] and I call `removeItem(1)`. It returns b and leaves [a, c]. It reports one row removed at 1, then one row changed starting at 1, so c's holder is rebound with position 1. Calling `removeItem(3)` on the same three-item list returns null and sends no notification. Example: `insertItem(0, x)` on [a, b, c] gives [x, a, b, c], one insertion at 0 and a changed range of three starting at 1. `insertItem(3, x)` appends, and the changed range has a count of 0. RecyclerView treats a zero-count range change as a no-op, so I leave that case unguarded.

`addItem` always appends, so it only reports `notifyItemInserted(items.size() - 1)` after adding. Nothing shifts, so no range change is needed. `updateItem` replaces in place through `set` and reports `notifyItemChanged(position)`. An out-of-range index is ignored, the same way `removeItem` ignores one.

`clearItems` captures the count before clearing and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying. This deliberately differs from `setItems(null)`, which clears and then always calls `notifyDataSetChanged()`. Both stay available, and the old one keeps its behaviour exactly.

One edge case deserves a remark. `removeItem` returns null both for an out-of-range index and for a stored null element, since the list accepts nulls. Callers that store nulls and care about the difference should check `getItemCount()` first. I document the null return in the method comment rather than adding a second signal. I also avoid an overload `removeItem(T)`: with `T` as `Integer`, it would silently compete with the index version.

The field comment gets one more sentence. Outside edits through `getItems` still need a manual notify, and the single-item methods change the list and notify in one step. The live-list contract of `getItems` is unchanged, and so is `getItemCount`.

A test should pin down the following, against a bare subclass with a registered `AdapterDataObserver`. `getItem` returns null for -1 and for `size`. `insertItem` rejects -1 and `size + 1`, but accepts `size` as an append. `removeItem` on [a, b, c] at 1 produces one removal at 1 and one change of count 1 at 1. `clearItems` on an empty list produces no callback at all. `addItems` must still produce a single full-change callback, even for an empty argument, so the existing screens see the same refresh as before.

@@ -3,7 +3,9 @@
  * and long-click listeners to each BaseViewHolder as it is bound. Subclasses must create holders
  * that extend BaseViewHolder and must call super.onBindViewHolder, because the cast there fails
  * for any other holder type. Holders report taps with their current adapter position, and
- * listeners use that position to look up the item in getItems.
+ * listeners use that position to look up the item with getItem. Single-item changes made through
+ * addItem, insertItem, updateItem, removeItem and clearItems report only the rows they touch,
+ * and assume that adapter positions equal list indexes.
  */
 package com.galrolix.hplib.base;
 
@@ -17,7 +19,8 @@
 
     /**
      * setItems and addItems copy into this list instead of keeping the caller's list, while
-     * getItems returns it live, so outside edits need a notify call before they show.
+     * getItems returns it live, so outside edits need a notify call before they show. The
+     * single-item methods change it and notify in one step.
      */
     protected ArrayList<T> items = new ArrayList<>();
     protected Context context;
@@ -31,6 +34,17 @@
 
     public ArrayList<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position lies outside the list,
+     * as it does for a row that a subclass shows on its own or for a position gone stale.
+     */
+    public T getItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(ArrayList<T> items) {
@@ -47,15 +61,68 @@
         if (items!=null && items.size() > 0) {
             this.items.addAll(items);
         }
-        // Reports a full data change even when nothing was appended.
+        // Reports a full data change even when nothing was appended, so subclasses that show rows
+        // of their own besides the list stay consistent.
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts at a list index from 0 to the current size; any other index is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift down; rebinding them refreshes any position a subclass
+        // captured while binding.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void updateItem(int position, T item) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at a list index, or returns null and changes nothing when the
+     * index lies outside the list.
+     */
+    public T removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up and are rebound for the same reason as in insertItem.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         // Listeners are copied on every bind, so a listener set later reaches a holder only when
-        // that holder is bound again.
+        // that holder is bound again. The single-item methods rebind every row whose position
+        // shifts, so listeners and any position a subclass captures here stay current.
         baseViewHolder.clickListener = onItemClickListener;
         baseViewHolder.longClickListener = onItemLongClickListener;
     }
@@ -71,6 +138,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True for an index into the list itself; adapter positions of extra rows a subclass shows
+     * are not item positions.
+     */
+    protected boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
 
